The live list never notices that it has reached the end. When the server returns a short or empty page, the list keeps its load-more footer. Every further pull still sends a request, shows the loading dialog and asks for ever higher page numbers that hold nothing. The user gets no hint that nothing more is coming.

Once the server has returned fewer rows than a full page, the list should stop asking for more. A later pull should just close the indicator and briefly say that there are no more live entries. A refresh should make loading possible again.

Today the fragment loads pages through AsyGetList. The load-more handler sets rfsflag to 0, leaves pageNum as it is and starts a new task. That task asks the client for page pageNum of PAGE_SIZE rows. In onPostExecute the result is appended to dataList, loaded becomes true, and the finally block advances pageNum. Nothing here ever compares the number of rows that came back with PAGE_SIZE. The fragment has no idea whether a page was the last one.

The cause is simply missing state. The only record of progress is pageNum, and apart from a refresh it only ever moves forward. An empty page still counts as a successful load: dataList.addAll of an empty list does not throw, so loaded is set and pageNum still rises. The empty-later-page branch and the two branches marked 无更多数据 are left as placeholder comments with no action. So the "no more data" case is named in the code but not handled.

Take an example with a page size of ten and a server holding 25 entries. The first load asks for page 0, gets ten rows and leaves pageNum at 1. Load-more asks for page 1, gets ten and leaves 2. The next asks for page 2, gets five and leaves 3. Every pull after that asks for page 3, then 4, then 5, each returning nothing. Each one shows the "正在加载直播信息" dialog for the length of a round trip, and the footer stays, inviting more pulls. The list itself never changes.

Under the new behaviour the same sequence goes like this. After page 2 returns five rows, a new boolean, hasMore, becomes false, and pageNum still advances to 3 as before. The next pull waits the same one second in the handler, sees hasMore false, closes the indicator with onFinishFreshAndLoad and shows a short toast. It then returns without starting a task. pageNum stays at 3, no request goes out and no dialog appears.

There is a second case worth covering, where the last page happens to be exactly full. With 20 entries, pages 0 and 1 each return ten rows and hasMore stays true, because a full page cannot tell us whether another one exists. The next load-more asks for page 2 and gets zero rows. At that point hasMore becomes false. The user should not see the indicator close on an unchanged list with no explanation. So onPostExecute also shows the toast when a load-more page comes back empty. I limit that toast to rfsflag being 0 and pageNum above 0. The initial load also has rfsflag 0, but it runs with pageNum 0, and an empty first page already switches to the no_data view, where a toast would be noise.

I set hasMore to whether resultList.size() is at least PAGE_SIZE. I do it right after the rows are merged, next to where loaded becomes true. Placing it after addAll matters. If resultList is null, addAll throws, the existing catch swallows it and loaded stays false. hasMore should likewise stay untouched, so a broken response does not end the list. The same goes for a server rejection, where resCode is not 0000, and for a request that threw: neither branch changes hasMore. A failed load-more can therefore be retried, which keeps the existing comment about asking for the same page again true.

A refresh sets hasMore back to true, alongside rfsflag = 1 and pageNum = 0. A successful refresh recomputes the value from page 0 anyway. Resetting it at the start means that if the refresh itself fails, the user is not stuck with load-more disabled. They can still pull up, which asks for page 0 again. Because pageNum is 0, that clears and reloads the list exactly as it does now.

The check sits inside the delayed Runnable in onLoadmore rather than before postDelayed. That way it reads the value at the moment the request would go out. If a refresh result lands during that one-second delay and turns hasMore back on, the pull still loads.

I considered reusing pageNum alone, for instance stopping after an empty page by not incrementing it. That would still send a request, with its dialog, on every pull, and it would change what the pageNum javadoc promises. I also considered hiding or removing the footer once the end is reached. But the only SpringView calls this file uses are setFooter, setHeader, setType, setListener, setVisibility and onFinishFreshAndLoad. I do not want to guess at a way to detach a footer. Hiding the whole SpringView is also wrong, because that is how the file already shows the no_data state.

The toast goes through a small private helper, because both the early return in onLoadmore and onPostExecute need it. The helper returns quietly when getActivity() is null. The post-delayed runnable and the task's onPostExecute can both run after the fragment has been detached, and Toast.makeText with a null context would throw. This needs one new import, android.widget.Toast, which is part of the platform SDK the file already builds against. The message is Chinese, matching the dialog text already in the class.

Nothing a caller sees changes besides this. classCode handling, the arguments key, the request parameters, the footer rule and the empty-list handling all stay as they are. The only difference in requests is that none are sent past the detected end. The class header comment describes refresh and load-more, so it gains a sentence about when load-more stops and how refresh restarts it.

One thing stays as it is and should be noted. rfsflag keeps its value of 1 after a refresh until the next load-more sets it to 0. The empty-page toast condition is evaluated in onPostExecute, where rfsflag belongs to the task that just finished unless a new pull has overwritten it. That overlap risk already exists for clearing versus appending, so I am not widening it.

A test should pin down four things. First, a page shorter than PAGE_SIZE makes the next load-more start no task and leave pageNum unchanged. Second, a full page followed by an empty load-more page ends loading and shows the message once. Third, a rejected or throwing load-more leaves loading enabled. Fourth, a refresh after the end re-enables load-more, and a full refresh page keeps it enabled.

@@ -5,6 +5,8 @@
  * fetches page pageNum of PAGE_SIZE rows into resMap. onPostExecute then clears or appends to
  * dataList, the list the adapter holds, and advances pageNum only when rows were merged. A footer
  * is added once the list holds at least PAGE_SIZE rows.
+ * A merged page with fewer than PAGE_SIZE rows marks the end of the list: later load-more pulls
+ * only close the indicator and tell the user there is nothing more. A refresh allows loading again.
  */
 package com.cyvotix.ui.live;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.adapter.LiveListAdapter;
@@ -53,6 +56,12 @@
      */
     private String classCode = "";
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Whether the server may still hold more pages. It becomes false once a merged page returns
+     * fewer than PAGE_SIZE rows, and a refresh sets it back to true. Failed or rejected loads leave
+     * it unchanged, so they can be retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
                         // Example: after three successful loads pageNum is 3. Refresh resets it to
                         // 0, the result replaces all rows, and pageNum becomes 1.
                         pageNum = 0;
+                        // A refresh starts over, so load-more is allowed again until the new
+                        // result shows otherwise.
+                        hasMore = true;
                         new AsyGetList().execute("");
                         // execute returns at once, so the pull indicator closes while the request
                         // is still running.
@@ -123,6 +135,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list is reached no request is sent; the indicator is
+                        // closed and the user is told there is nothing more to load.
+                        if (!hasMore) {
+                            springView.onFinishFreshAndLoad();
+                            showNoMoreData();
+                            return;
+                        }
                         // pageNum is left as is, so load-more asks for the page after the last one
                         // that loaded.
                         rfsflag = 0;//下拉加载
@@ -136,6 +155,17 @@
         springView.setHeader(new DefaultHeader(getActivity()));
     }
 
+    /**
+     * Briefly tells the user that the list has no more live entries. Does nothing when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多直播了", Toast.LENGTH_SHORT).show();
+    }
+
 
     /*
 	 * 获取直播列表数据
@@ -187,6 +217,14 @@
                             dataList.clear();
                         }
                         dataList.addAll(resultList);
+                        // A page shorter than PAGE_SIZE is the last one; a full page may be
+                        // followed by more.
+                        hasMore = resultList.size() >= PAGE_SIZE;
+                        // A load-more that brings back no rows gets the same hint as a pull after
+                        // the end, so the unchanged list is explained.
+                        if (rfsflag == 0 && pageNum > 0 && resultList.isEmpty()) {
+                            showNoMoreData();
+                        }
                         // loaded is set only after rows are merged, so an exception before this
                         // point leaves pageNum unchanged.
                         loaded = true;
